The bulk kuna-to-euro conversion of items changes only the retail price and leaves each item's refund fee (povratna naknada) as it was. After the switch, a 0.50 kn refund would be read as 0.50 €. The refund must be converted along with the price.

PreracunajMPCizKNuEUR loads every item through getArtikli(readDB). For each one it sets the item as its own old copy, replaces the MPC with FiskalParams.PreracunajKNuEUR of the old MPC, and saves it with izmijeni. The item's povNak is never touched. getValues writes POVNAK whenever it is non-null, so the update rewrites the old kuna figure unchanged. Both MPC and POVNAK are money amounts in the same currency, and the refund is probably added to receipt lines wherever an item's povNak is read. After the conversion, the price is in euros but the refund stays in kuna.

The fix belongs inside the same loop. Each item is already loaded, validated and written once there, so converting povNak alongside mpc costs no extra query and keeps both amounts in one update. A separate pass or a raw UPDATE on the POVNAK column would skip validate and could convert some rows twice if one pass failed partway, so I am not taking that route. The method comment claims it converts only the retail price, so I will update it to mention the refund as well.

povNak can be null when a row has NULL in POVNAK. If it is, I will leave it alone. getValues then leaves the column out of the update, which matches the current behaviour for such rows, and it avoids passing null into the conversion. A refund of 0.00 converts to 0.00, so items without a refund are unaffected. The MPC handling stays exactly as it is. So do the catch-and-continue behaviour and the self-reference through setOldArtikl, which keeps the update keyed to the current code and skips the duplicate-code check.

Take an item with MPC 10.00 and povNak 0.50. Today the saved row has MPC equal to PreracunajKNuEUR(10.00) and POVNAK still 0.50. With the fix, POVNAK becomes PreracunajKNuEUR(0.50). A test should check that both columns are converted, that a NULL refund stays NULL, and that 0.00 stays 0.00.

@@ -365,8 +365,9 @@
 
 	public void PreracunajMPCizKNuEUR()
 	{
-		// Converts the retail price of every item returned by getArtikli(readDB) with
-		// FiskalParams.PreracunajKNuEUR. It works on those loaded items, not on this instance.
+		// Converts the retail price and the refund of every item returned by getArtikli(readDB)
+		// with FiskalParams.PreracunajKNuEUR, since both are stored as amounts in the old
+		// currency. It works on those loaded items, not on this instance.
 		ArrayList<Artikl> ars = getArtikli(FiskalParams.readDB);
 		for (Artikl a : ars)
 		{
@@ -374,6 +375,10 @@
 			// skips the duplicate-code check in validate.
 			a.setOldArtikl(a);
 			a.setMPC(FiskalParams.PreracunajKNuEUR(a.getMPC()));
+			// The refund is money in the same currency as the price, so it must be converted too.
+			// A null refund is left as it is, and getValues then keeps the column out of the update.
+			if (a.getPovNak() != null)
+				a.setPovNak(FiskalParams.PreracunajKNuEUR(a.getPovNak()));
 			try
 			{
 				a.izmijeni(FiskalParams.writeDB);
